The card stack always opens at its first card, so a screen that launches it cannot send the user straight to a later one. Let callers pass a start offset in the launch intent as CardStackActivity.EXTRA_START_OFFSET. Launches without it and restored stacks should behave as they do today.

The only code that moves the stack forward in onCreate runs when savedInstanceState is non-null. It reads EXTRA_ADAPTER_OFFSET and passes the value to adapter.increaseOffset. On a first launch the bundle is null, so nothing is applied and the launch intent is never consulted. EXTRA_ADAPTER_OFFSET is private and belongs to the saved state, so a caller has no way to ask for a later card.

I want a separate public key for the intent instead of opening up the existing one. The two values mean different things: one is the caller's wish for a first launch, the other is where the user had got to. The intent survives recreation, so adding both would move the stack twice. The saved offset is probably the adapter's total, including the start offset, so it has to win whenever a bundle exists. Reusing increaseOffset at the same point keeps the rule that the offset is applied before the adapter is attached to the view.

Take a first launch with a start offset of 3. Today the extra is ignored and the stack opens at offset 0; afterwards increaseOffset(3) is called. If the user then swipes on to offset 5 and the activity is recreated, the saved 5 is applied alone, not 8. MenuActivity launches with a plain Intent, so the default of 0 applies and increaseOffset is not called, exactly as now. A restored offset of 0 also skips the call, which should make no difference because it would add nothing.

A negative start offset makes no sense, so I treat it as 0. I set no upper limit here, because how the adapter treats an offset past the last card still has to be checked. Tests should pin down a launch with 3, a launch without the extra, a launch with -1, and a recreation where the saved offset differs from the one in the intent.

@@ -19,6 +19,12 @@
 class CardStackActivity : BaseBillingActivity() {
 
     companion object {
+        /**
+         * Optional Int extra for the launch intent: how many cards to skip when the stack is first
+         * opened. Missing or negative values open the stack at the first card.
+         */
+        const val EXTRA_START_OFFSET = "start-offset"
+
         private const val EXTRA_ADAPTER_OFFSET = "adapter-offset"
     }
 
@@ -44,9 +50,14 @@
             adapter.notifyDataSetChanged()
         })
 
-        // The saved offset is applied before the adapter is attached to the view.
-        savedInstanceState?.let {
-            val offset = it.getInt(EXTRA_ADAPTER_OFFSET, 0)
+        // The intent survives recreation, so its start offset only counts on a first launch.
+        // Either offset is applied before the adapter is attached to the view.
+        val offset = if (savedInstanceState != null) {
+            savedInstanceState.getInt(EXTRA_ADAPTER_OFFSET, 0)
+        } else {
+            intent.getIntExtra(EXTRA_START_OFFSET, 0).coerceAtLeast(0)
+        }
+        if (offset != 0) {
             adapter.increaseOffset(offset)
         }
 
